Camera mode handles reads unreliably while decisions are still being made. If the same code is read again before its first decision arrives, it is processed and counted again, so one slow check can count one ticket several times. A different code read in quick succession can also be lost without any decision.

Each distinct code the camera reads should get exactly one decision while it is pending, and no code should displace another. A code read again after its decision, or after a failed attempt, must still be processed. `cameraScanResult` should keep showing the code until that scan finishes. Direct `onScan` calls stay as they are.

The camera path has two steps today. `onCameraScan` writes the payload into `_cameraScanResult`, and a collector started in `init` takes each non-blank value, calls `onScan(code)` and then sets the flow back to `null`. The comment beside that call already admits the weakness: `onScan` only launches a job and returns, so the reset runs before the decision exists.

The first fault follows from that early reset. The reset is there so that a later rescan of the same code is not swallowed by the StateFlow's equality check, but it also removes the only thing that could recognise a repeat. An analyzer probably delivers the same code on many consecutive frames while a ticket is held up. Once the flow is back at `null`, the next frame with that code is a new value again, so it starts another `onScan` job while the first one is still suspended in `processScan`.

Take the payload "T-1" read on three frames, with the collector running between them and `processScan` still waiting on the first call. Under the present lines the collector calls `onScan("T-1")` three times, `processScan` runs three times, and `_state` is updated through `accumulate` three times. If the check marks a ticket as used, which it probably does, the later decisions may even contradict the first. What I want is one job, one decision and one update for those three frames.

The second fault is lost reads. A StateFlow keeps only its latest value, so if "T-1" and "T-2" arrive before the collector gets to run, "T-1" is overwritten and never reaches `onScan`. There is also a narrower window: if "T-2" is published after the collector calls `onScan("T-1")` but before it assigns `null`, the unconditional reset wipes out "T-2". In both cases a code passes the camera and gets no decision at all.

Both faults come from using one conflated value as a queue and as a duplicate filter at once. I therefore separate the roles. `onCameraScan` dispatches to `onScan` directly, a set of codes in flight decides whether a read is a repeat, and `_cameraScanResult` only publishes the current code. The collector in `init` then has nothing left to do, so it goes away. `onScan` already launches on `scope`, so dispatching from `onCameraScan` does not make the analyzer wait for the decision.

A smaller alternative is to keep the collector, join the job returned by `onScan`, and only then clear the flow. That stops the repeats, but it makes every camera scan wait for the one before it, and a third code arriving during a slow check would still replace the second. A channel would keep every read, but it would also queue the repeated frames, so it would need the same set of pending codes on top. Direct dispatch with that set covers both faults with less machinery.

The check for a repeat has to be atomic, because I should not assume that `onCameraScan` is always called from one thread. `getAndUpdate` adds the code to the set and returns the set as it was before, so only the call that finds the code missing may proceed. A separate `contains` followed by an insertion would let two simultaneous reads of the same code both through. `getAndUpdate` comes from the same flow package as `update`, so it costs one import and no new dependency.

The claim must be released however the job ends. I attach the release with `invokeOnCompletion` on the `Job` that `onScan` returns, which fires on normal completion, on failure and on cancellation. It also fires at once if the job has already finished, which can happen on an eager dispatcher. For that same reason the code is published before the dispatch: if it were published afterwards, a job that completes immediately would release first and leave a stale code in `cameraScanResult`.

The order inside the release matters too. It first clears `_cameraScanResult` with `compareAndSet(code, null)`, so a newer code published in the meantime survives, and only then removes the code from the set. In the opposite order, a fresh read of the same code could claim it between the two steps, and the older job would then clear the value that belongs to the new read.

With the new lines, the three reads of "T-1" give one `onScan` call, because the second and third find the code in the set. "T-1" followed at once by "T-2" gives two calls, whose decisions can be pending side by side. After "T-1" is decided, reading "T-1" again claims it afresh and is processed, so the rescan that the old reset protected still works. A ticket left in view after its decision is therefore read again as a new scan; suppressing that would need a time-based rule, which is a separate decision.

The visible difference is in `cameraScanResult`: it now holds the code until the job completes instead of dropping it right after the dispatch. With several codes pending it shows the newest, and it becomes `null` when that one finishes even if an older one is still waiting, so its comment has to say this. Anything that reads this flow should be checked against the longer hold. `onScan` keeps its signature and its blank check, and direct calls are never filtered. `GateApp` calls `submitLogin`, which is not involved.

Tests should hold `processScan` open with a deferred result. One should read the same code three times and expect a single call, then complete it, read the code again and expect a second. Another should send two different codes back to back and expect both to be processed. A third should let `processScan` throw under a supervised scope and confirm that the code can be scanned again. Finally, `cameraScanResult` should hold the code while the decision is pending and be `null` after it.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 /**
@@ -31,39 +32,55 @@
     val state: StateFlow<GateUiState> = _state.asStateFlow()
 
     /**
-     * Codes pushed by [onCameraScan]; collected once in [init] and handed
-     * to [onScan].
+     * The last code accepted by [onCameraScan], kept for display only. It
+     * must not drive the scans: a StateFlow conflates, so a code replaced
+     * before its collector runs would never be processed.
      */
     private val _cameraScanResult = MutableStateFlow<String?>(null)
 
-    /** The camera's current detected code; `null` = no pending read. */
+    /**
+     * The camera's current detected code, held until its scan has finished.
+     * With several codes pending this is the newest one; it turns `null`
+     * when that one finishes, even if an older one is still pending.
+     */
     val cameraScanResult: StateFlow<String?> = _cameraScanResult.asStateFlow()
 
-    init {
-        // The collector only dispatches; all state writes stay in [onScan].
-        scope.launch {
-            _cameraScanResult
-                .collect { code ->
-                    if (!code.isNullOrBlank()) {
-                        // onScan only launches a job and returns, so the reset below runs before
-                        // the decision exists. The same code scanned again meanwhile is processed
-                        // again.
-                        onScan(code)
-                        // StateFlow conflates by value, so without this reset a
-                        // rescan of the same code would be dropped as a no-op.
-                        _cameraScanResult.value = null
-                    }
-            }
-        }
+    /**
+     * Camera codes whose [onScan] job has not completed yet. A code held in
+     * view can be read on frame after frame; membership here keeps those
+     * repeats from being processed and counted again.
+     */
+    private val cameraCodesInFlight = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Camera-mode analyzer entry. Blank reads are dropped, and so is a code
+     * whose previous read is still being decided. Every other read gets its
+     * own [onScan] job, so different codes never displace each other.
+     */
+    fun onCameraScan(payload: String) {
+        if (payload.isBlank()) return
+        if (!claimCameraCode(payload)) return
+        // Published before the dispatch: on an eager dispatcher the job can be complete by the
+        // time onScan returns, and the release must find the code here to clear it.
+        _cameraScanResult.value = payload
+        // Also fires when the job fails, is cancelled or has completed already, so a claim
+        // cannot outlive its scan.
+        onScan(payload).invokeOnCompletion { releaseCameraCode(payload) }
     }
 
     /**
-     * Camera-mode analyzer entry. Blank reads are dropped before they can
-     * churn the flow.
+     * Marks [code] as in flight; `false` if it already was. Check and insert
+     * are one atomic step, so concurrent reads cannot both claim a code.
      */
-    fun onCameraScan(payload: String) {
-        if (payload.isBlank()) return
-        _cameraScanResult.value = payload
+    private fun claimCameraCode(code: String): Boolean =
+        code !in cameraCodesInFlight.getAndUpdate { it + code }
+
+    /** Makes [code] scannable again once its job is over. */
+    private fun releaseCameraCode(code: String) {
+        // A newer code may have been published meanwhile; only this one is cleared. This comes
+        // before the claim is given up, so it cannot clear a fresh read of the same code.
+        _cameraScanResult.compareAndSet(code, null)
+        cameraCodesInFlight.update { it - code }
     }
 
     fun submitLogin(tenantSlug: String, email: String, password: String): Job = scope.launch {
@@ -91,9 +108,13 @@
         }
     }
 
+    /**
+     * Processes one scan and counts its decision. Direct calls are never
+     * filtered; only [onCameraScan] drops repeats of a pending code.
+     */
     fun onScan(rawScan: String): Job = scope.launch {
-        // Checked again because onScan is public and can be called directly, not only from the
-        // camera collector.
+        // Checked again because onScan is public and can be called directly, not only through
+        // onCameraScan.
         if (rawScan.isBlank()) return@launch
         val decision = processScan(rawScan)
         _state.update { it.accumulate(decision) }
